The two constructors of the receipt menu item in the result page's receipt list each assign the icon, name and receipt values themselves. A future change to how an item is set up would have to be made twice, and missing one would make items behave differently depending on which constructor built them. The "hide on second display" flag can also still be changed after construction, unlike the other three values. Setting up an item should happen in one place, and the flag should be fixed once an item is built. Callers and their results must stay exactly as they are.

The nested `Item` class of the adapter holds four values: `drawableId`, `nameId`, `receipt` and `hideOnDisplay2`. The first three are `final`. The flag is a plain `private boolean` whose comment says it stays false unless the four-argument constructor sets it. There are two public constructors. The three-argument one assigns `drawableId`, `nameId` and `receipt` one by one. The four-argument one repeats those same three assignments and then sets `hideOnDisplay2`. That is the duplication. The same three lines appear twice, and the two constructors differ only in whether the flag is written.

This matters because the two paths can drift. If someone adds validation, a new field, or a derived value to one constructor, nothing forces the same change into the other. Items built for the result page would then quietly differ depending on which overload made them. The flag not being `final` is a smaller point of the same kind. Nothing in the class writes it after construction, and only its getter reads it, so leaving it mutable says something about the type that is not true. It also stops the compiler from checking that every constructor path sets it.

I want one constructor that does the real work. The three-argument overload should delegate to it with `this(drawableId, nameId, receipt, false)`. The four-argument constructor keeps its current body unchanged and becomes the single place where an item is set up. With delegation in place, `hideOnDisplay2` can be `final`. Java then requires every constructor path to assign it exactly once. The delegating overload satisfies that through the `this(...)` call, and the full constructor assigns it directly. Once it is final, the compiler enforces what the current comment only promises.

The code suggests a few other shapes, and I prefer delegation to each of them. I could make the four-argument constructor call the three-argument one and then set the flag. That removes the duplicated lines too, but the flag would have to stay non-final, because a final field cannot be assigned after a `this(...)` call that could already have set it. I could drop the three-argument constructor entirely. That would break the result view model, which builds its merchant, customer and NFC items with `new ReceiptItemAdapter.Item(R.drawable...., ...)` and probably uses the short form for at least some of them. A builder or a static factory would be far heavier than a four-value holder needs. Chaining the short overload to the full one is the smallest shape that removes the repetition and allows `final`.

Behaviour must not change. Today `new Item(a, b, 1)` leaves `hideOnDisplay2` at the field's default of false, so `getHideOnDisplay2()` returns false. After the change the same call passes false explicitly to the full constructor, and the getter still returns false. `getDrawableId()` returns `a`, `getNameId()` returns `b` and `getReceipt()` returns 1, exactly as before. For `new Item(a, b, 2, true)`, the full constructor's body stays as it is: the three values come from the arguments, the flag is true, and the getter returns true, as today. The adapter's `bindItemData` reads `item.drawableId` and `item.nameId` directly. It keeps getting the same values because those fields are assigned from the same arguments as before.

The second-display presentation probably filters the list using `getHideOnDisplay2()` before building its own adapter over the filtered items. It depends only on the getter returning the value passed at construction, or false for the short form. The getter's name and return type stay unchanged, so that filtering keeps working. The fragments only pass lists of items and a click listener into the adapter, and nothing in the adapter's binding or counting logic changes.

No public name changes. Both constructor signatures stay the same, all four getters stay, and the class stays a public static nested class. Making a private field `final` is invisible to code outside the class. No other code assigns it, since it is private, the class defines no setter, and the enclosing adapter only reads `drawableId` and `nameId`.

The field's comment has to change with the code. "Stays false unless the four-argument constructor sets it" becomes slightly misleading once the short constructor also goes through the four-argument one. I will say instead that the value is fixed at construction and that the three-argument constructor passes false. I will keep the remark that within this code only its getter reads it, because that remains true.

A test for this class should build an item with each overload. For the short form it should check that the three getters return the arguments and `getHideOnDisplay2()` is false. For the long form it should check the same getters and that the flag reflects both true and false arguments. That pins down that delegation passes arguments in the right order. With four parameters where three are ints, swapping `nameId` and `receipt` by mistake would still compile, so the test should use distinct values for each int argument.

There is no edge case around nulls or ranges here, since all four values are primitives and neither constructor validates anything. The only risk is the argument order in the delegating call. It has to match the full constructor's parameter order, `drawableId, nameId, receipt, hideOnDisplay2`. Written that way, the refactor is behaviour-preserving for every existing caller.

@@ -55,15 +55,13 @@
         private final int nameId;
         private final int receipt;
         /**
-         * Stays false unless the four-argument constructor sets it; within this code only its
-         * getter reads it.
+         * Fixed at construction; the three-argument constructor passes false. Within this code
+         * only its getter reads it.
          */
-        private boolean hideOnDisplay2;
+        private final boolean hideOnDisplay2;
 
         public Item(int drawableId, int nameId, int receipt) {
-            this.drawableId = drawableId;
-            this.nameId = nameId;
-            this.receipt = receipt;
+            this(drawableId, nameId, receipt, false);
         }
 
         public Item(int drawableId, int nameId, int receipt, boolean hideOnDisplay2) {
